The popup menu can only be driven halfway from the keyboard. Up, Down, Enter and Space work, and Enter opens a nested menu. But nothing moves into a submenu with Right, and nothing returns to the parent with Left. A submenu opened this way also keeps whatever highlight it had before, which can be a disabled row or a separator. Keyboard users should be able to walk a menu tree the way desktop menus allow. Menus without submenus, such as autocomplete and combo lists, must keep letting Left and Right pass through untouched.

Today the KEY branch of event handles only two groups of keys. Enter and Space call choose(active). Up and Down run a loop that steps active around the list, skipping entries whose enabled flag is false, and then recompute scroll so the active row sits near the middle. Every other key falls through with e.handled left false. choose already opens a submenu when the chosen item has one, at ax+w-3 and level with the row's on-screen top. So a keyboard user can enter a submenu with Enter, but there is no Right to enter it and no Left to back out of it. The submenu also has no idea which menu opened it.

The opened submenu's highlight is whatever its resize last left. That is 0 after it was built, even when entry 0 is a separator or disabled. If the menu was used before, it is the last hovered row. Entering a submenu from the keyboard can therefore leave the user on a row that Enter refuses to activate.

I want the submenu to remember the menu that opened it, so I am adding a private parent field. choose sets it just before calling owner.popup. open clears it, so a menu that once served as a submenu and is later opened on its own does not carry a stale parent. I prefer a back-reference to having the parent inspect Ui's popup stack, because all I know of Ui is popup, popupKeepFocus and close.

I am pulling the arrow-key walk into a small helper, next(from, d). It returns the first enabled index reached by stepping d at a time with wrap-around, or from unchanged when nothing qualifies. The keyboard entry into a submenu needs the same search starting from -1. For a normal list this matches the old loop exactly. With three entries where index 1 is disabled and active at 0, Down gives 2 under both versions, and Down again wraps to 0. The one difference is a menu with no enabled entries and active at -1. The old loop ended on the last index after a full lap, while the helper leaves active at -1. I think that is more honest, since nothing there can be chosen.

The scroll recentring formula moves into a reveal() helper. The arrow keys and the freshly opened submenu then share one clamp, between 0 and entries.size()*32+8-h. With 20 rows and h 400, reaching row 10 still gives 320 - 200 = 120 under the 248 maximum, as the existing comment says. When choose opens a submenu, it now sets the submenu's active to next(-1, 1) and calls reveal on it. Suppose a submenu has a separator first and then two items. Today it would open highlighting index 0, which the paint code hides because it is a separator. Afterwards it opens on index 1. The first mouse MOVE still overrides this as before, so pointer users see no change.

Right acts only when active is in range, the entry is enabled, and it has a submenu. It then calls choose(active) and marks the event handled. Left acts only when parent is non-null. It clears parent, closes this menu through ui if it is attached, and marks the event handled. In every other case both keys stay unhandled, exactly as today. This matters because the autocomplete control forwards its events to its menu. That menu has neither submenus nor a parent, so caret movement in its text field keeps working.

Some edge cases. Pressing Right again on a row whose submenu is already open calls owner.popup with the same menu. That is probably a replace rather than a duplicate, as Enter already behaves that way today. After Left closes the submenu, the parent keeps its active index on the submenu row, so pressing Right again reopens the same branch. Whether keyboard focus returns to the parent on close depends on Ui.close and still has to be checked. If it does not, Left would close the branch but leave Up and Down dead until the pointer moves.

Comments need updating. The field comment gains a sentence on parent. The note inside choose now has to say that the submenu learns its parent and starts on its first enabled entry. The event comment needs a sentence on Right and Left. The statement that the arrow keys wrap, skip disabled entries and stop after one full lap remains true.

A test should cover several cases. Open a menu containing a submenu, press Down until the submenu row is active, and check that Right opens it with active on its first enabled entry. Check that Left then closes it while the parent remains open with the same active index. Left and Right on a plain menu must leave e.handled false. Down past a disabled entry must still land on the next enabled one.

@@ -29,9 +29,11 @@
     }
     /**
      * active is -1 when nothing is highlighted; scroll is the list's pixel offset, kept between 0
-     * and how far the rows overflow h.
+     * and how far the rows overflow h. parent is the menu that opened this one as a submenu, or
+     * null when it was opened on its own; Left closes back to it.
      */
     protected final List<Item> entries=new ArrayList<>(); protected int active=-1; private float scroll;
+    private PopupMenu parent;
     public PopupMenu(){w=240;h=8;focusable=true;}
     public PopupMenu item(String label,Runnable action){entries.add(new Item(label,action));resize();return this;}
     public PopupMenu disabled(String label){Item i=new Item(label,null);i.enabled=false;entries.add(i);resize();return this;}
@@ -45,17 +47,25 @@
      */
     protected void resize(){h=Math.min(400,8+entries.size()*32);active=entries.isEmpty()?-1:0;}
     public int itemCount(){return entries.size();}
-    public void open(Ui owner,float x,float y){owner.popup(this,x,y);}
+    public void open(Ui owner,float x,float y){parent=null;owner.popup(this,x,y);}
     protected void choose(int index){
         if(index<0||index>=entries.size())return; Item i=entries.get(index); if(!i.enabled||i.separator)return; Ui owner=ui;
         // A submenu opens 3 pixels inside the right edge, level with the row's on-screen top, and
-        // this menu stays open.
-        if(i.submenu!=null){owner.popup(i.submenu,ax+w-3,ay+index*32-scroll);return;}
+        // this menu stays open. The submenu remembers this menu as its parent and starts on its
+        // first enabled entry, so keyboard users land on something they can choose.
+        if(i.submenu!=null){PopupMenu sub=i.submenu;sub.parent=this;sub.active=sub.next(-1,1);sub.reveal();owner.popup(sub,ax+w-3,ay+index*32-scroll);return;}
         if(i.checkable)i.checked=!i.checked;
         // The menu closes before the action runs, and a checkable entry has already flipped its
         // flag, so the action sees the new checked state.
         if(owner!=null)owner.close(this); if(i.action!=null)i.action.run();
     }
+    /**
+     * First enabled index reached by stepping d from from, wrapping around the list; returns from
+     * unchanged when no entry is enabled.
+     */
+    private int next(int from,int d){int n=entries.size();for(int k=1;k<=n;k++){int i=((from+d*k)%n+n)%n;if(entries.get(i).enabled)return i;}return from;}
+    /** Scrolls so the active row sits toward the middle, within the overflow range. */
+    private void reveal(){scroll=Math.max(0,Math.min(Math.max(0,entries.size()*32+8-h),active*32-h/2f));}
     /**
      * Drawing starts at the first row the scroll offset reaches and stops at the first row below
      * the bottom edge; the highlight glides toward active*32 and is hidden on separators.
@@ -65,11 +75,14 @@
      * A pointer's row is (y - ay - 4 + scroll) / 32: with ay 100, scroll 0 and y 150 that is
      * 46/32, row 1. Arrow keys wrap and skip disabled entries, stopping after one full lap, then
      * scroll the active row toward the middle; with 20 rows and h 400, row 10 gives 320 - 200 =
-     * 120, within the 248 maximum.
+     * 120, within the 248 maximum. Right opens the active entry's submenu and Left closes a
+     * submenu back to its parent; otherwise both keys are left unhandled.
      */
     @Override public void event(UiEvent e){if(e.type==UiEvent.Type.MOVE)active=Math.max(-1,Math.min(entries.size()-1,(int)((e.y-ay-4+scroll)/32)));
     else if(e.type==UiEvent.Type.DOWN){active=(int)((e.y-ay-4+scroll)/32);pressed=true;}
     else if(e.type==UiEvent.Type.UP){if(pressed)choose(active);pressed=false;}
     else if(e.type==UiEvent.Type.WHEEL){scroll=Math.max(0,Math.min(Math.max(0,entries.size()*32+8-h),scroll+e.wheel*40));e.handled=true;}
-    else if(e.type==UiEvent.Type.KEY){if(e.key==KeyEvent.VK_ENTER||e.key==KeyEvent.VK_SPACE){choose(active);e.handled=true;}else if(e.key==KeyEvent.VK_DOWN||e.key==KeyEvent.VK_UP){int d=e.key==KeyEvent.VK_DOWN?1:-1;for(int i=0;i<entries.size();i++){active=(active+d+entries.size())%entries.size();if(entries.get(active).enabled)break;}scroll=Math.max(0,Math.min(Math.max(0,entries.size()*32+8-h),active*32-h/2f));e.handled=true;}}}
+    else if(e.type==UiEvent.Type.KEY){if(e.key==KeyEvent.VK_ENTER||e.key==KeyEvent.VK_SPACE){choose(active);e.handled=true;}else if(e.key==KeyEvent.VK_DOWN||e.key==KeyEvent.VK_UP){int d=e.key==KeyEvent.VK_DOWN?1:-1;active=next(active,d);reveal();e.handled=true;}
+    else if(e.key==KeyEvent.VK_RIGHT&&active>=0&&active<entries.size()&&entries.get(active).enabled&&entries.get(active).submenu!=null){choose(active);e.handled=true;}
+    else if(e.key==KeyEvent.VK_LEFT&&parent!=null){Ui owner=ui;parent=null;if(owner!=null)owner.close(this);e.handled=true;}}}
 }
